The vertical grid layout block only supports a fixed number of columns: the caller has to pick a count up front, and on a wide container the columns become needlessly wide, while on a narrow one they get squeezed. Screens that want "as many columns as fit, each at least some minimum width" cannot express that today. Add an adaptive mode where the caller gives a minimum column width in dp and the grid works out how many columns fit. Fixed counts must keep working exactly as now. A non-positive minimum should be rejected with a clear message.

In tag 1 the block gets the density scope and packed constraints. It rejects an unbounded maximum width, then subtracts the left-to-right start and end padding, converted with density.toPx, from the maximum width to get availableWidth. It converts the arrangement's spacing to a pixel gap, and reads the column count from arg, which it casts to PositiveCount. From there it derives totalGap, contentSpace, the base columnWidth and the remainder, builds the sizes list, and asks the arrangement to position the columns. The column count is the one input with a single source: arg must be a PositiveCount, and anything else fails with a ClassCastException.

That is the gap I want to close. Everything after the count already works for any positive column count. The padding, the gap, the remainder spread and the arrange call do not care where the count came from. So the adaptive mode only needs to produce a count of at least one from a minimum width. Nothing downstream has to change.

I considered a separate tag for the adaptive grid. That would duplicate the whole width-splitting branch for one differing line, which is worse than letting arg carry either a PositiveCount or a Number. The class already says that captured values have types that depend on the tag. Widening what tag 1 accepts in arg fits that model. Existing callers that pass a PositiveCount take the same path and get identical results. Dispatch on the runtime type keeps the constructor signature unchanged, so no caller has to be touched.

The count comes from simple arithmetic. n columns of at least minColumnPx with n - 1 gaps fit when n * minColumnPx + (n - 1) * gap <= availableWidth. Rearranged, n <= (availableWidth + gap) / (minColumnPx + gap), and integer division gives the largest such n. I clamp the result to at least one column. When even a single minimum-width column does not fit, the grid should still show one narrower column rather than none, and a zero count would break the division by columns that follows.

Two pixel-level details need care. density.toPx on a very small dp value may round to 0. With a zero gap the divisor would then be zero, so I treat the minimum as at least 1 px when counting. The spacing could also in principle be negative. A negative gap makes the divisor shrink or go non-positive. For counting I use the gap clamped at zero, while the layout itself keeps using gap exactly as it does now. I put this arithmetic into a small package-level static method that takes plain ints, so a test can pin it without a density scope.

The minimum width itself is validated in two places. A convenience factory builds the tag 1 block from padding, a minimum width and an arrangement, and throws IllegalArgumentException at construction when the minimum is not positive. Because it tests with !(minColumnWidth > 0f), it also rejects NaN. The resolve step performs the same check again, because someone can still construct the block directly with a Number arg. Failing early in the factory is friendlier, since the error then points at the call site rather than the first measure pass.

If arg is neither a PositiveCount nor a Number, the block now throws an IllegalArgumentException with a message about the columns. Before, it threw a ClassCastException. That only affects inputs that never worked. The existing unbounded-width message and its check stay as they are, and so does every other tag.

Here are some worked values. Take availableWidth 1000 px and a 10 px gap, as in the existing example comment. With a PositiveCount of 3, the present and new code both give 3 columns, totalGap 20, contentSpace 980, columnWidth 326, remainder 2, and sizes 327, 327 and 326. In adaptive mode, a minimum converting to 300 px gives (1000 + 10) / (300 + 10) = 1010 / 310 = 3 columns, and so the same sizes. A minimum converting to 400 px gives 1010 / 410 = 2 columns, totalGap 10, contentSpace 990, and two columns of 495 with remainder 0. A minimum converting to 1200 px gives 1010 / 1210 = 0, which is clamped to 1, so one column of 1000. Under the present code any of these Number args would fail with a ClassCastException.

The edge cases tie back to the existing guarantee. The comment above the count says the division never divides by zero because PositiveCount throws for non-positive values. That reasoning must now cover both modes. I rewrite it to say that the adaptive count never drops below one column. The example comment gets an adaptive example beside the fixed one, so the two modes can be compared with the same numbers. The file header describing tag 1 also has to mention that arg may be either kind, or it would be wrong about the captured types.

availableWidth can be small or even negative when the padding exceeds the maximum width. In adaptive mode (availableWidth + gap) / slot is then zero or negative, and the clamp still yields one column. That matches what a fixed count of 1 does today. The widths it produces in that case are whatever the existing arithmetic gives, and I do not alter them.

Tests should cover the pure count function and the block. For the count function, check (1000, 10, 300) → 3, (1000, 10, 400) → 2, (1000, 10, 1200) → 1, a zero minimum with zero gap → no division error and a width-sized count, and a negative available width → 1. For the block, check that a PositiveCount arg produces exactly the previous GridSizes, and that the factory rejects 0, a negative value and NaN with IllegalArgumentException.

Nothing else in the class needs to move. The pager, fling and nested-scroll branches do not read the grid's arg. The new helper methods sit at the end of the class and the factory sits after the constructor. No new import is required, since only Math, Float and types the branch already uses are involved.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda object whose tag selects one of four behaviours, with owner, arg and arg2 as
  * captured values whose types depend on the tag. Tag 0 renders pager content unless the composer
- * may skip. Tag 1 splits the bounded width into column sizes and positions for a grid. Tag 2
+ * may skip. Tag 1 splits the bounded width into column sizes and positions for a grid; its arg is
+ * either a PositiveCount for a fixed number of columns or a Number giving a minimum column width
+ * in dp, in which case as many columns as fit are used. Tag 2
  * starts a fling task in a coroutine scope. Any other tag forwards a velocity delta through nested
  * scroll and accumulates what was used.
  */
@@ -21,6 +23,18 @@
     this.owner = owner;
     this.arg = arg;
     this.arg2 = arg2;
+  }
+
+  // Creates the tag 1 grid block with an adaptive column count: as many columns as fit while each
+  // stays at least minColumnWidth dp wide, falling back to a single column when even one does not
+  // fit. The minimum is checked here so that a bad value fails at the call site.
+  public static ComposeBlock adaptiveGrid(
+      Padding contentPadding, float minColumnWidth, HorizontalArrangement arrangement) {
+    if (!(minColumnWidth > 0f)) {
+      throw new IllegalArgumentException(
+          "Minimum column width should be positive, was " + minColumnWidth + ".");
+    }
+    return new ComposeBlock(contentPadding, Float.valueOf(minColumnWidth), arrangement, 1);
   }
 
   @Override
@@ -62,15 +76,17 @@
         HorizontalArrangement arrangement = (HorizontalArrangement) this.arg2;
         float spacing = arrangement.spacing();
         int gap = density.toPx(spacing);
-        // The count is at least 1 because PositiveCount throws for zero or negative values, so the
-        // division below never divides by zero.
-        PositiveCount count = (PositiveCount) this.arg;
-        int columns = count.count;
+        // The count is at least 1 in both modes: PositiveCount throws for zero or negative values,
+        // and the adaptive count never goes below one column, so the division below never divides
+        // by zero.
+        int columns = resolveColumns(density, availableWidth, gap);
         int totalGap = gap * (columns - 1);
         int contentSpace = availableWidth - totalGap;
         // Example: availableWidth 1000 px, 3 columns and a 10 px gap give totalGap 20,
         // contentSpace 980, columnWidth 326 and remainder 2. The sizes are therefore 327, 327 and
-        // 326, with the leftover pixels going to the first columns.
+        // 326, with the leftover pixels going to the first columns. In adaptive mode a minimum
+        // that converts to 300 px gives (1000 + 10) / (300 + 10) = 3 columns and the same sizes,
+        // while one that converts to 400 px gives 2 columns of 495.
         int columnWidth = contentSpace / columns;
         int remainder = contentSpace % columns;
         ArrayList sizes = new ArrayList(columns);
@@ -119,4 +135,35 @@
       }
     }
   }
+
+  // Column count for the tag 1 grid. A PositiveCount arg gives a fixed count; a Number arg is a
+  // minimum column width in dp and yields as many columns as fit in availableWidth.
+  private int resolveColumns(DensityScope density, int availableWidth, int gap) {
+    if (this.arg instanceof PositiveCount) {
+      PositiveCount count = (PositiveCount) this.arg;
+      return count.count;
+    }
+    if (this.arg instanceof Number) {
+      float minColumnWidth = ((Number) this.arg).floatValue();
+      if (!(minColumnWidth > 0f)) {
+        throw new IllegalArgumentException(
+            "Minimum column width should be positive, was " + minColumnWidth + ".");
+      }
+      int minColumnPx = density.toPx(minColumnWidth);
+      return adaptiveColumnCount(availableWidth, gap, minColumnPx);
+    }
+    throw new IllegalArgumentException(
+        "LazyVerticalGrid's columns should be a fixed count or a minimum size.");
+  }
+
+  // n columns of minColumnPx fit when n * minColumnPx + (n - 1) * gap <= availableWidth, that is
+  // when n <= (availableWidth + gap) / (minColumnPx + gap). A minimum that rounds to 0 px counts
+  // as 1 px and a negative gap counts as 0 so the divisor stays positive, and at least one column
+  // is always returned.
+  static int adaptiveColumnCount(int availableWidth, int gap, int minColumnPx) {
+    int countedGap = Math.max(gap, 0);
+    int slot = Math.max(minColumnPx, 1) + countedGap;
+    int fitting = (availableWidth + countedGap) / slot;
+    return Math.max(fitting, 1);
+  }
 }
